Tapping the login button a second time while a WeChat login is already under way starts a whole second login. That can mean a second WeChat authorisation, a second request to the login endpoint, two phone-binding screens stacked on each other, or the main screen opening twice. Only one login attempt should run at a time. Extra taps should be ignored, with a short hint that login is in progress. The button must work again as soon as the attempt fails, is cancelled, or the phone-binding screen is left without a result.

Today the click handler has no idea whether a login is already running. Every tap on `denglv` calls `WxLogin.getInstance().login(...)` with a fresh listener. Each listener that succeeds calls `getWeiXinInfo(code)`, which shows the progress popup and fires a request to `/api/login/wxLogin`. Nothing ties these attempts together. Once `getWeiXinInfo` runs, the flow always ends in one of three places: `startActivityForResult` for `PhoneWX`, routing to `MallMain`, or the HTTP `onError`. Each of those ends whichever attempt reached it, so a second attempt runs to its own end as well.

The window for a double tap is real. The progress popup only appears once WeChat has returned a code and the HTTP request starts. Before that, while the app hands over to WeChat and waits for the callback, nothing on screen shows that a login has begun. A user who comes back from WeChat and sees the same button is likely to tap it again.

Take two quick taps that both succeed. Under the present lines, `login` runs twice and `getWeiXinInfo` runs twice, so there are two `gets` calls with two codes. If the account has an openid, `startActivityForResult(intent, 1)` runs twice, which stacks two `PhoneWX` screens. If it has no openid, `ActivityRouter.toPoint` to `MallMain` runs twice. Under the new lines, the second tap sees the in-progress flag, shows "正在登录，请稍候" and breaks out of the switch. Only one `login` call, one request and one destination result.

I keep the fix inside the fragment with a single private boolean, `loggingIn`. It becomes true right before `WxLogin.getInstance().login` is called and goes false at every point where the attempt ends. I could disable the `denglv` view instead, but that needs a field for the view and re-enabling it in the same places. It would also leave the user with a dead button and no word on why. A flag plus a toast is simpler and says what is happening. I could also let the progress popup block input, but that popup belongs to shared code and appears too late to cover the WeChat leg anyway.

The hard part is listing every end of an attempt, because a flag that is never cleared locks the button for good. The ends are these: WeChat reports an error, WeChat reports a cancel, the HTTP call fails, the no-openid branch finishes, `PhoneWX` returns with request code 1 and `RESULT_OK`, and `PhoneWX` returns with request code 1 and any other result. The openid branch itself does not end the attempt. Login goes on inside `PhoneWX`, so the flag stays set until `onActivityResult` hears back.

Two of these ends currently share the same four lines. They store the username in ACache under "zhanghao", call `UserUtil.setUserBean`, hide the popup and route to `MallMain`. Clearing the flag in both copies would be a third thing to keep in step. So I move those lines into a private `finishLogin(UserBean)` and clear the flag there, just before routing. The order of the existing calls stays exactly as it is: cache, then user bean, then hide, then route. Clearing before the route means the fragment is back to idle if the user ever comes back to it from `MallMain`.

`onActivityResult` needs a new case. It currently acts only when `requestCode == 1 && resultCode == Activity.RESULT_OK`, and any other result silently leaves the user on the login screen. That part stays: a cancelled `PhoneWX` still leaves the user here. But for request code 1 with a result other than OK, the attempt is now over, so the flag must drop. I split the condition into an outer check on request code 1 and an inner check on `RESULT_OK`, with an `else` that clears `loggingIn`. Other request codes still do nothing beyond `super.onActivityResult`, as today.

Second example. `PhoneWX` is closed with back, so `onActivityResult(1, RESULT_CANCELED, null)` arrives. Under the present lines nothing happens, and that is harmless only because no state exists. Under the new lines the flag clears, and the next tap on `denglv` starts a normal login instead of showing the hint. With `RESULT_OK` and a bean in the "data" extra, the popup shows, `userdata` is set from `getSerializableExtra("data")` and `finishLogin` runs. That does the same cache, bean, hide and route sequence as before, plus clearing the flag.

The WeChat listener's `onError` and `onCancel` both clear the flag. `onCancel` used to be empty, so its only new behaviour is the reset. `onError` keeps its rule of toasting only a non-empty message. The HTTP `onError` keeps calling `super.onError(response)` and hiding the popup, then clears the flag.

One edge case I cannot settle from this file. The design assumes `WxLogin` reports back through one of its three callbacks for every `login` call. If WeChat can be left in a way that produces no callback at all, the flag would stay set until the fragment is recreated, and the user would only ever see the hint. That probably holds for the WeChat SDK's usual user-cancel path, but it still has to be checked against `WxLogin`. I do not want to clear the flag in `onResume` as a safety net. Returning from WeChat resumes the fragment, and that can happen before the success callback lands, which would reopen exactly the double-tap window.

Recreation of the fragment, for example on rotation, resets the flag to false, since it is not saved. That errs toward a usable button, which is the safer failure. `userdata` stays a package-visible field, as it is now. The only new user-visible text is the hint toast. `MallLogin` keeps creating the fragment through `LoginFragment.newInstance()`, which does not change.

The comments need care so they stay true. The file header should say that taps during an attempt are ignored, and that both finishing paths now go through one shared step. The comment in `getWeiXinInfo` about where the popup is hidden should name `finishLogin` as the place it happens on the direct route. It should also note that the attempt stays open while `PhoneWX` runs. The comment in `onActivityResult` about a cancelled `PhoneWX` should add that the attempt ends there.

A test should pin down several cases. A second tap before any callback must not call `WxLogin` again. After `onError`, after `onCancel`, and after an HTTP failure, a tap must call `WxLogin` again. With an openid the flag must stay set until `onActivityResult(1, ...)` arrives, and both the OK and non-OK results must leave the fragment idle. A result with a request code other than 1 must not change the flag.

@@ -2,8 +2,11 @@
  * Runs a login flow started from one button: WxLogin supplies a code, the code is sent to
  * /api/login/wxLogin, and the returned UserBean decides the next step. When the bean has an
  * openid, PhoneWX opens for result with request code 1, and onActivityResult later receives the
- * final bean. Otherwise login finishes at once. Both finishing paths store the username in ACache
- * under "zhanghao", set the bean on UserUtil and route to MallMain.
+ * final bean. Otherwise login finishes at once. Both finishing paths go through finishLogin, which
+ * stores the username in ACache under "zhanghao", sets the bean on UserUtil and routes to MallMain.
+ * Only one attempt runs at a time: taps on the button while an attempt is open show a hint and are
+ * otherwise ignored, and the attempt closes when it finishes, fails, is cancelled or PhoneWX
+ * returns without a result.
  */
 package com.example.mall.fragment;
 
@@ -39,6 +42,12 @@
      */
     UserBean userdata;
 
+    /**
+     * True from the tap on denglv until the flow finishes, fails or is abandoned. Further taps are
+     * ignored meanwhile so only one WxLogin and one wxLogin request run at a time.
+     */
+    private boolean loggingIn;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -60,8 +69,15 @@
         switch (v.getId()) {
             case R.id.denglv:
                 // Only the denglv view is registered with this listener, so this is the only case.
+                // A tap while a login is already running only shows a hint.
+                if (loggingIn) {
+                    ToastUtil.show("正在登录，请稍候");
+                    break;
+                }
+                loggingIn = true;
                 // A success passes its code on, an error is toasted only when the message is
-                // non-empty, and a cancel does nothing.
+                // non-empty, and a cancel does nothing else. Both an error and a cancel end the
+                // attempt so the button works again.
                 WxLogin.getInstance().login(new WxLoginResultListener() {
                     @Override
                     public void onSuccess(String code) {
@@ -70,6 +86,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loggingIn = false;
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.show(msg);
                         }
@@ -77,6 +94,7 @@
 
                     @Override
                     public void onCancel() {
+                        loggingIn = false;
                     }
                 });
                 break;
@@ -84,8 +102,9 @@
     }
 
     private void getWeiXinInfo(String code) {
-        // The popup is hidden on each exit below: before PhoneWX opens, before routing to
-        // MallMain, or in onError.
+        // The popup is hidden on each exit below: before PhoneWX opens, in finishLogin before
+        // routing to MallMain, or in onError. While PhoneWX is open the attempt stays in progress
+        // until onActivityResult hears back.
         ProgressPopWinFactory.getInstance().show(getActivity(), "正在加载");
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -101,10 +120,7 @@
                     intent.putExtra("openid", userdata.getOpenid());
                     startActivityForResult(intent, 1);
                 } else {
-                    ACache.get(getActivity()).put("zhanghao", userdata.getUsername());
-                    UserUtil.setUserBean(userdata);
-                    ProgressPopWinFactory.getInstance().hide();
-                    ActivityRouter.toPoint(getActivity(), "com.example.mall.activity.MallMain");
+                    finishLogin(userdata);
                 }
             }
 
@@ -112,6 +128,7 @@
             public void onError(Response<JsonBean<UserBean>> response) {
                 super.onError(response);
                 ProgressPopWinFactory.getInstance().hide();
+                loggingIn = false;
             }
         });
     }
@@ -119,15 +136,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1 with RESULT_OK, so a cancelled PhoneWX leaves the user here.
-        // The bean comes from the "data" extra and finishes login like the no-openid branch.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ProgressPopWinFactory.getInstance().show(getActivity(), "正在加载");
-            userdata = (UserBean) data.getSerializableExtra("data");
-            ACache.get(getActivity()).put("zhanghao", userdata.getUsername());
-            UserUtil.setUserBean(userdata);
-            ProgressPopWinFactory.getInstance().hide();
-            ActivityRouter.toPoint(getActivity(), "com.example.mall.activity.MallMain");
+        // Acts only on request code 1. With RESULT_OK the bean comes from the "data" extra and
+        // finishes login like the no-openid branch. Any other result leaves the user here and
+        // ends the attempt so the button works again.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                ProgressPopWinFactory.getInstance().show(getActivity(), "正在加载");
+                userdata = (UserBean) data.getSerializableExtra("data");
+                finishLogin(userdata);
+            } else {
+                loggingIn = false;
+            }
         }
     }
+
+    /**
+     * Completes a login with the given bean: stores the username in ACache under "zhanghao", sets
+     * the bean on UserUtil, hides the popup, ends the attempt and routes to MallMain.
+     */
+    private void finishLogin(UserBean bean) {
+        ACache.get(getActivity()).put("zhanghao", bean.getUsername());
+        UserUtil.setUserBean(bean);
+        ProgressPopWinFactory.getInstance().hide();
+        loggingIn = false;
+        ActivityRouter.toPoint(getActivity(), "com.example.mall.activity.MallMain");
+    }
 }
